The upgrade settings fetch sends each request to a single, randomly chosen settings host. If that host cannot be reached, times out, or answers with a server error, the caller is told the fetch failed, even though a second host is configured and would probably have answered. The fetch should fall back to the remaining hosts when a host is unreachable or failing, and report a failure only when no host could give an answer. A plain client-error answer should still be reported at once. A host set through the local-run system property should remain the only host tried.

Today `getAppUpgradeSettingUrl` returns the host named by the `upgradesettings.url` system property if it is set. Otherwise it returns one entry of `upgradeSettingsUrls` chosen by `rand.nextInt(upgradeSettingsUrls.length)`. `fetchAppUpgradeSettings` calls it once and builds one `AppUpgradeSettingsRequest` from that host. The error listener logs through `VolleyErrorHelper` and passes the error straight to `callback.onUpgradeSettingsFailed`. Having two hosts therefore only spreads load across fetches. Within one fetch, an outage of one host fails the whole fetch about half the time, while the other host sits unused.

What I want is an order of hosts per fetch. The first host is still picked uniformly, and the rest follow as fallbacks. Shuffling a copy of the array with `Collections.shuffle(urls, new Random())` gives exactly that. The first element is uniform, so the load split across fetches stays what it is today, and the remaining hosts come after it. The private `getAppUpgradeSettingUrl` becomes `getAppUpgradeSettingUrls` and returns a `List<String>`. When the system property is set, it returns `Collections.singletonList(setting)`, so a local run keeps talking to its one named host and never wanders off to a real one. I shuffle a copy because the field is the fixed configuration and should not be reordered on every fetch.

The retry is driven from the error listener, because Volley is asynchronous and the listener is the only place where the outcome of an attempt is known. I keep the public `fetchAppUpgradeSettings` signature unchanged, because the manager calls it with the callback and the four version strings. It now only computes the host order and hands off to a private `enqueueAttempt`, which takes the list and the index of the current attempt along with the original arguments. `enqueueAttempt` holds the body that used to be in the public method. It builds the same response listener, builds the request from `urls.get(attempt)` instead of a fresh random pick, and enqueues it on `okApiClient`. Its error listener first logs, as today, and then either calls `enqueueAttempt` with `attempt + 1` or reports the error.

Not every error should move on to the next host. I considered retrying on anything, which is the simplest reading of the code. But a response with a client-error status is that host's considered answer to this request, and another host would very probably say the same, so retrying only doubles the traffic and delays the answer. A Volley error with no `networkResponse` means no answer arrived at all (no connection, timeout, DNS). A status of 500 or above means the host itself is in trouble. The small static `shouldTryNextHost` checks exactly those two cases, using the public `networkResponse` field and its `statusCode`. That needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses for `Response`. The list handling needs `ArrayList`, `Collections` and `List` from `java.util`.

Each fallback attempt still logs its error before deciding what to do. That leaves a record of every host that failed, not just the last one. The existing comment says the error is logged before the callback runs so that the log survives a throwing callback, and that still holds for the final attempt, so I reword the comment to cover both cases rather than drop it. When the hosts run out, the callback receives the error of the last attempt. That is the most recent and usually the most relevant, and the callback type stays the same.

Take two hosts with the property unset, where the first host in the shuffled order times out. Today the error listener receives a `VolleyError` with `networkResponse` null, logs it, and calls `onUpgradeSettingsFailed`. With the new lines, `attempt` is 0 and `urls.size()` is 2, so `0 + 1 < 2` holds and `shouldTryNextHost` is true. A second request goes to the other host. If that host answers, the response listener parses the body with Gson and `onUpgradeSettingsReceived` gets the model, exactly as a first-try success would.

Now take the same setup, but the first host answers with status 404. Today that is one logged error and one `onUpgradeSettingsFailed`. With the new lines, `shouldTryNextHost` returns false because the response exists and its status is below 500, so the result is the same single log and single failure. If the first host answers 503 and the second also times out, there are two logged errors and one failure carrying the timeout error.

With the property set, the list has one element. `attempt + 1 < 1` is false on the first failure, so behaviour matches today: one request, one host, errors reported directly.

The response path is untouched. A null body still yields the NONE model, and a non-null body is still parsed into a fresh model. Only the host the request goes to differs.

Several comments become false and need rewording. The field comment says one host is picked per fetch and that the array must be non-empty because of `nextInt`. Now every host may be tried in a random order, and an empty array would fail on `urls.get(0)` instead. The comment on the picker claims a uniform pick, and it now describes the shuffled order and notes that the leading host is still uniform. The comment that the host is chosen once and stays fixed becomes "fixed per attempt". The javadoc of the public method gains a sentence on fallback, since a caller now sees fewer failures and possibly a delayed success.

A test should pin down four things. First, a no-response error on the first host leads to a second enqueued request to the other host and no failure callback. Second, a 4xx error produces exactly one request and one failure. Third, a 5xx error followed by another error yields one failure carrying the last error. Fourth, with the system property set, only that host is ever requested. A fake API client that records enqueued requests and lets the test fire their listeners would cover all four.

@@ -1,6 +1,7 @@
 package com.okta.android.mobile.oktamobile.client;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.okta.lib.android.networking.api.internal.callback.AppUpgradeSettingsCallback;
 import com.okta.lib.android.networking.api.internal.model.AppUpgradeSettingsModel;
@@ -8,6 +9,9 @@
 import com.okta.lib.android.networking.framework.client.OKApiClient;
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -20,9 +24,9 @@
 
     private final OKApiClient okApiClient;
     /**
-     * One host is picked at random for each fetch, so successive fetches may reach different
-     * hosts. The array must stay non-empty, because nextInt throws IllegalArgumentException on a
-     * zero bound.
+     * Each fetch tries the hosts in a random order, moving on to the next host only when one is
+     * unreachable or fails with a server error. The array must stay non-empty, because the first
+     * attempt always reads the first host of that order.
      */
     private String[] upgradeSettingsUrls = {"https://mobilesettings3.vendor.example",
                                             "https://mobilesettings1.vendor-emea.example"};
@@ -36,23 +40,36 @@
     }
 
     /**
-     * Uniform pick. With two entries, each host is chosen about half the time.
+     * Uniformly shuffled order of all hosts. The first entry is tried first, so with two entries
+     * each host leads about half the time.
      */
-    private String getAppUpgradeSettingUrl() {
-        // A local run (tests, the server stand-in) names the host in this system property.
+    private List<String> getAppUpgradeSettingUrls() {
+        // A local run (tests, the server stand-in) names the host in this system property, and
+        // that single host is the only one tried.
         String setting = System.getProperty("upgradesettings.url");
         if (setting != null) {
-            return setting;
+            return Collections.singletonList(setting);
         }
 
-        Random rand = new Random();
-        int index = rand.nextInt(upgradeSettingsUrls.length);
-        return upgradeSettingsUrls[index];
+        List<String> urls = new ArrayList<>();
+        Collections.addAll(urls, upgradeSettingsUrls);
+        Collections.shuffle(urls, new Random());
+        return urls;
+    }
+
+    /**
+     * A failure with no response, or with a server error status, is worth another host. Any other
+     * status is the host's answer to this request and is reported as it is.
+     */
+    private static boolean shouldTryNextHost(final VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     /**
      * Request configuration items to determine if blocking or optional upgrade
      * should be performed. A missing response body is reported as no upgrade.
+     * When a host cannot be reached or answers with a server error, the next host is tried, and
+     * the failure is reported only after every host has failed in that way.
      *
      * @param callback receives the upgrade settings or the error
      * @param appPackageId application package identification string
@@ -65,6 +82,19 @@
                                         String appSecurityVersion,
                                         String appVersion,
                                         String osVersion) {
+        enqueueAttempt(callback, getAppUpgradeSettingUrls(), 0, appPackageId, appSecurityVersion, appVersion, osVersion);
+    }
+
+    /**
+     * Sends one request to the host at {@code attempt} in {@code urls}.
+     */
+    private void enqueueAttempt(final AppUpgradeSettingsCallback callback,
+                                final List<String> urls,
+                                final int attempt,
+                                final String appPackageId,
+                                final String appSecurityVersion,
+                                final String appVersion,
+                                final String osVersion) {
 
         // The NONE model is built for every response but is used only when the response is null.
         final Response.Listener<JSONObject> responseListener = response -> {
@@ -77,16 +107,20 @@
             callback.onUpgradeSettingsReceived(response != null ? gson.fromJson(response.toString(), AppUpgradeSettingsModel.class) : model);
         };
 
-        // The error is logged before the callback runs, so the log is written even if the callback
-        // throws.
+        // Every failed attempt is logged, even one that is followed by an attempt on the next host.
+        // The log is written before the callback runs, so it is written even if the callback throws.
         final Response.ErrorListener errorListener = error -> {
             VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-            callback.onUpgradeSettingsFailed(error);
+            if (attempt + 1 < urls.size() && shouldTryNextHost(error)) {
+                enqueueAttempt(callback, urls, attempt + 1, appPackageId, appSecurityVersion, appVersion, osVersion);
+            } else {
+                callback.onUpgradeSettingsFailed(error);
+            }
         };
 
-        // The host is chosen once here and stays fixed for this request.
+        // The host of this attempt stays fixed for this request; a later attempt uses the next one.
         AppUpgradeSettingsRequest request
-                = new AppUpgradeSettingsRequest(getAppUpgradeSettingUrl(),
+                = new AppUpgradeSettingsRequest(urls.get(attempt),
                                                 appPackageId,
                                                 appSecurityVersion,
                                                 appVersion,
